The rule test only checks three patterns, all sitting at 100/100, and each for a single generation. It does not show that birth needs exactly two live neighbours rather than at least two. It does not show that the triangle turns back into itself on the next generation, although the running test relies on that when it accepts either of two shapes. It also does not show that the rule works the same way away from the middle of the grid. The rule test should pin down all three, so that a wrong neighbour count or a position-dependent slip cannot pass.

Today `fixedRuleBornWithTwoSurvivesWithOne` clears the grid through `generation`, sets the cells, and compares `live()` after one `step`. It covers three cases. A lone 100/100 gives "". The pair 100/100, 102/100 gives "100/100 101/98 101/102 102/100". The triangle 100/100, 101/102, 99/102 gives "98/100 100/104 102/100". All three sit at the same spot, and none of them puts three live cells around an empty one.

Those expected strings fix the neighbourhood well enough to reason with. In the pair, 101/98 and 101/102 are born because each touches both cells. In the triangle, 99/102 touches 101/102 and 100/100. Together that gives six neighbours per cell, at x±2 on the same y and at x±1, y±2. That layout explains every result in the test, so I take it as the model when I build new expectations.

The first gap is the birth condition. The test name says "born with two", but a rule that gives birth with two or more would pass all three cases. To tell them apart I need an empty cell with three live neighbours that are not next to each other. 100/100 is surrounded that way by 102/100, 99/102 and 99/98. Each of those three has no live neighbour, so all three die. Under the model, 101/102 touches 102/100 and 99/102, 101/98 touches 102/100 and 99/98, and 98/100 touches 99/102 and 99/98. Those three are born with two each. 100/100 has three and must stay empty. The expected result is "98/100 101/98 101/102". A "two or more" rule would add 100/100 to that string, so the case catches it.

The second gap is the oscillation. `runningThreadComputesGenerationsUntilPaused` accepts either "99/102 100/100 101/102" or "98/100 100/104 102/100" after a pause, which only makes sense if the triangle flips between the two. Nothing pins that down on its own. Stepping the second shape through `generation(98, 100, 100, 104, 102, 100)` should give the first triangle back. Under the model, each corner of the second shape has no live neighbour and dies. The three cells between them, 99/102, 100/100 and 101/102, each touch two corners and are born. I use `generation` again instead of stepping on without a clear. It is not certain what state the pause button is in after one `generation`, and a fresh clear keeps the case independent of that.

The third gap is position. All cases sit near 100/100, so a neighbour count that works only there, or an offset that depends on where a cell lies, would go unnoticed. I want each pattern run again at a few other places, with the expected result moved by the same amount. Writing those strings by hand for every offset would be long and error-prone. Instead I add two small helpers. One moves an x/y pair list of the kind `set` takes. The other moves a `live()` result.

`live()` scans x first and then y, so a shift that is the same for every cell keeps the order of the tokens. Shifting each token in place is therefore enough, and no sorting is needed. The empty result of a dead pattern has to stay "". `"".split(" ")` gives one empty token, and parsing it would throw, so the helper returns "" early for empty input.

I keep every shift even in both directions. The hex layout may depend on whether a row or column is odd. An odd shift could then honestly change the result, and the test would fail for the wrong reason. I also keep the moved cells well inside the 210 cells that `live()` reads. The smallest coordinate in any pattern or result is 98 and the largest is 104, so shifts between -80 and +90 keep everything between 18 and 194. That is away from any edge where wrap-around or clipping might behave differently.

Here is one worked example. The pair moved by (80, -60) is 180/40 and 182/40. The helper turns the centre result "100/100 101/98 101/102 102/100" into "180/40 181/38 181/42 182/40", and that is what `generation` must return there. The lone cell moved anywhere must still give "". That also checks that the helper passes an empty result through unchanged.

The new cases use only `start`, `generation`, `set` through `generation`, and `live`, the same calls the existing test makes, so there is no new dependency on the frame. The existing three assertions stay exactly as they are. I add the three-neighbour case to that test because it belongs to the rule itself. The oscillation and the shifted runs each get a test of their own, so a failure names what broke. Each shifted run clears the grid first through `generation`, so patterns from one shift cannot leak into the next.

@@ -46,12 +46,33 @@
 		for (int n = 0; n < cells.length; n += 2) frame.hexGrid[cells[n]][cells[n + 1]] = 1;
 	}
 
+	// the same x/y pairs as set takes, moved by dx/dy
+	int[] moved(int dx, int dy, int... cells) {
+		int[] m = cells.clone();
+		for (int n = 0; n < m.length; n += 2) {
+			m[n] += dx;
+			m[n + 1] += dy;
+		}
+		return m;
+	}
+
 	String live() {
 		StringBuilder s = new StringBuilder();
 		// The grid must be at least 210 cells each way.
 		for (int x = 0; x < 210; x++)
 			for (int y = 0; y < 210; y++)
 				if (frame.hexGrid[x][y] != 0) s.append(x + "/" + y + " ");
+		return s.toString().trim();
+	}
+
+	// a live() result moved by dx/dy; the order stays, as every cell moves alike
+	String moved(int dx, int dy, String cells) {
+		if (cells.isEmpty()) return "";
+		StringBuilder s = new StringBuilder();
+		for (String cell : cells.split(" ")) {
+			String[] xy = cell.split("/");
+			s.append((Integer.parseInt(xy[0]) + dx) + "/" + (Integer.parseInt(xy[1]) + dy) + " ");
+		}
 		return s.toString().trim();
 	}
 
@@ -122,6 +143,30 @@
 		assertEquals("100/100 101/98 101/102 102/100", generation(100, 100, 102, 100));
 		// a triangle dies with two neighbours each, the three cells outside it are born
 		assertEquals("98/100 100/104 102/100", generation(100, 100, 101, 102, 99, 102));
+		// three apart around an empty cell: they die, the cell between each two is born, but the
+		// middle one with three stays empty
+		assertEquals("98/100 101/98 101/102", generation(102, 100, 99, 102, 99, 98));
+	}
+
+	@Test
+	public void triangleTurnsBackEachGeneration() throws Exception {
+		start();
+		assertEquals("98/100 100/104 102/100", generation(100, 100, 101, 102, 99, 102));
+		// the outer triangle dies and gives the first one back
+		assertEquals("99/102 100/100 101/102", generation(98, 100, 100, 104, 102, 100));
+	}
+
+	@Test
+	public void ruleIsTheSameAwayFromTheMiddle() throws Exception {
+		start();
+		int[][] shapes = { { 100, 100 }, { 100, 100, 102, 100 }, { 100, 100, 101, 102, 99, 102 },
+				{ 102, 100, 99, 102, 99, 98 } };
+		// Even shifts only, and every cell stays well inside the 210 cells checked.
+		int[][] shifts = { { -80, -80 }, { 80, -60 }, { -60, 90 }, { 90, 90 } };
+		for (int[] shape : shapes) {
+			String here = generation(shape);
+			for (int[] d : shifts) assertEquals(moved(d[0], d[1], here), generation(moved(d[0], d[1], shape)));
+		}
 	}
 
 	@Test
